When a subgroup change arrives and no subgroup is stored, a failed or empty fetch leaves the app stuck without a word. The initializer never runs, and the code that registered the listener cannot learn that startup has stalled, so it can offer neither an error message nor a retry.

Let the owner of `SubGroupCacheSync` optionally be told when handling a subgroup change ends with no subgroup in the session. It should be able to distinguish a request that threw, an HTTP error status, and an answer containing no subgroup. Existing registrations that pass only the initializer must behave as they do today.

The handler for `SubgroupChangedEvent` ends with a single check: if `sessionManager.subGroup` is not null, it invokes `initializeComponents`. There is no other branch. When the session has no subgroup at that point, the method simply returns, and the object that supplied the initializer receives no signal. The app registers this class on the default EventBus with just a lambda, so the absence of a call is all it could observe.

Three different situations lead to that silence. An exception during the request is caught and logged through Timber, an unsuccessful response skips the block guarded by `response.isSuccessful`, and a successful response without a body or with a null or empty list stores nothing. These deserve different reactions: a thrown exception often means there is no connection and a retry makes sense, while an empty answer for the app id will probably stay empty until something changes on the server. A bare "it failed" signal would lose that difference, so I want to pass a reason along.

I add an optional constructor parameter, `onSubGroupUnavailable`, which takes an `UnavailableReason` and does nothing by default. Posting another event on the bus would also carry the information, but it would need a new event class outside this one, whereas the class already communicates with its owner through a constructor lambda. A second lambda follows the same pattern. Handing over the exception itself is less useful, because two of the three situations have no exception at all.

The order of the parameters matters. The app and the existing test both construct the object with a trailing lambda, as in `SubGroupCacheSync { started++ }`, and Kotlin binds a trailing lambda to the last parameter. The new callback therefore goes first, with its default, and `initializeComponents` stays last. The cost is that a call passing the initializer positionally inside the parentheses would no longer compile, so it is worth checking that no such call exists.

A local `reason` starts as `NO_SUBGROUP` before the fetch. It becomes `HTTP_ERROR` when the response is not successful, and `REQUEST_FAILED` when the `catch` block is entered. A successful response with a null body must not count as an HTTP error, so the new branch tests `!response.isSuccessful` rather than using a plain `else`. Starting from `NO_SUBGROUP` covers the null body and the null or empty list without further assignments.

The callback belongs in the `else` of the final check, not at the points of failure. The stored subgroup can be outdated and its refresh can fail, and in that case the present code still initializes with the old subgroup. That is not a stalled start, so reporting it as unavailable would be wrong. With the report in the `else`, each handled change that reaches the check calls either the initializer or the callback, never both.

Take a session with no subgroup and a response with status 503. Under the present lines, `response.isSuccessful` is false, nothing is stored, the final check fails and the method returns quietly. Under the new lines, `reason` becomes `HTTP_ERROR` and the callback receives it. If a subgroup is already stored but older than two hours, the same 503 still sets `reason`, yet the final check succeeds, so only `initializeComponents` runs, exactly as before.

Delivery uses `ThreadMode.ASYNC`, so the callback runs on a background thread just like the initializer, and the parameter's documentation has to say so because an owner may want to show a message. The file's opening comment also needs to mention the new outcome. Tests should pin down one case per reason with an empty session, including a successful response with a null body giving `NO_SUBGROUP`. They should also cover a failed refresh with a stored subgroup, where the callback stays silent and the initializer runs once, and construction with only a trailing lambda, where an unavailable subgroup still has no visible effect.

@@ -2,7 +2,8 @@
  * Listens for EventBus events on background threads to refresh the session's subgroup and to clear
  * caches. On a subgroup change, it fetches subgroups from the API when none is stored or the
  * stored time is over two hours old. It keeps the first subgroup returned, then runs the supplied
- * initializer if the session has a subgroup. A sync event only cleans the cache.
+ * initializer if the session has a subgroup. If the session has none, it reports the reason to an
+ * optional callback instead. A sync event only cleans the cache.
  */
 package subgroup.sync
 
@@ -20,7 +21,28 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-class SubGroupCacheSync(private val initializeComponents: () -> Unit) {
+/**
+ * @param onSubGroupUnavailable called when a subgroup change has been handled and the session still
+ * has no subgroup. Like [initializeComponents], it runs on a background thread.
+ * @param initializeComponents called when the session has a subgroup. It stays the last parameter
+ * so that it can be passed as a trailing lambda.
+ */
+class SubGroupCacheSync(
+    private val onSubGroupUnavailable: (UnavailableReason) -> Unit = {},
+    private val initializeComponents: () -> Unit
+) {
+
+    /** Why the session has no subgroup after a subgroup change. */
+    enum class UnavailableReason {
+        /** The request threw an exception, for example because there is no connection. */
+        REQUEST_FAILED,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /** The server answered successfully, but without any subgroup. */
+        NO_SUBGROUP
+    }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEventAsync(event: SubgroupChangedEvent?) {
@@ -31,6 +53,8 @@
         // subgroup is fetched again even when one is stored.
         val outdated =
             Calendar.getInstance().timeInMillis - lastTime > TimeUnit.HOURS.toMillis(2)
+        // Only reported when the session has no subgroup at the end.
+        var reason = UnavailableReason.NO_SUBGROUP
         if (subGroup == null || outdated) {
             val service = ServiceFactory.create(VelreRixApi::class.java)
             try {
@@ -42,8 +66,12 @@
                     if (!listSubGroup.isNullOrEmpty()) {
                         sessionManager.subGroup = listSubGroup[0]
                     }
+                } else if (!response.isSuccessful) {
+                    // A successful response without a body keeps the NO_SUBGROUP reason.
+                    reason = UnavailableReason.HTTP_ERROR
                 }
             } catch (e: Exception) {
+                reason = UnavailableReason.REQUEST_FAILED
                 // After a failure is logged, the check below still runs, so a subgroup stored
                 // earlier still triggers initialization.
                 Timber.tag(TAG).e(e, "Error when getting subgroup by App id [" + sessionManager.appId + "]")
@@ -54,6 +82,8 @@
         // counts.
         if (sessionManager.subGroup != null) {
             initializeComponents.invoke()
+        } else {
+            onSubGroupUnavailable.invoke(reason)
         }
     }
 
